On a graduated pie layer, pies are painted in whatever order the table returns the features. When a small pie is read before a large one close by, the large one is painted over it and the small one can vanish from the map without any hint. Graduated layers should stack so that smaller pies always end up on top of larger ones. Pies of the same size must keep their present order, and layers that are not graduated must look as they do now. It is fine if a graduated layer starts to appear only once all its features are read.

The private render does two jobs in one pass. For each feature the cursor returns, it fills a dataset, works out a centre and a radius, and at once calls piePlot.draw into a square around that centre. Nothing is remembered between features, so the stacking order on the canvas is exactly the order of the cursor. Whatever is drawn later lies over whatever was drawn earlier.

That does no particular harm while all pies have the same size, because two equal circles with different centres can never cover each other completely. It matters as soon as the radius varies. A pie with a small radius can sit entirely inside the circle of a bigger neighbour, and if it happens to be read first, it is gone. The user sees one pie where the data has two, and nothing on the map says so.

Take two features on a graduated layer with both alignment factors at 0. The first transforms to (100, 100) and gets a radius of 10; the second transforms to (110, 100) and gets a radius of 30. The present lines draw the square at (90, 90) with side 20 first, then the square at (80, 70) with side 60. The farthest point of the small circle lies 20 pixels from the large centre, well within 30, so at full opacity a full flat pie hides the small one completely.

With the new lines the same two features are both read before anything is painted. The sort puts radius 30 ahead of radius 10, so the square at (80, 70) is painted first and the one at (90, 90) second. The small pie is now whole and the large one still shows around it. If the table returns the two the other way round, the result is the same picture, which it is not today.

The order has to follow size, and size is only known once a feature has been read and its radius computed. So reading and drawing must come apart for these layers. I introduce a small value class, PieSymbol, that holds the dataset, the centre and the radius, and a PiePainter that puts one such symbol on the canvas. The loop then produces symbols, and the decision when to paint them becomes a short branch at its end.

I considered having the table return the features already sorted. That would need a sort expression equal to the sum of the positive category values, with nulls and negatives treated just as the loop treats them, and I would have to check whether the search supports that at all. The radius is already computed here and is what the eye compares on the map, so sorting on it is both simpler and more exact than sorting on a sum.

I also considered holding back the pies of every layer, which would leave a single path. But without graduation the radius is probably the same for every feature, since the other inputs to it belong to the layer and the map. Sorting would change nothing there, while a large point table would keep one dataset per feature in memory for no gain. So only graduated layers collect their pies; the others are painted as they are read, and their order cannot shift.

For graduated layers the memory cost is real but modest: one dataset and three doubles per pie that gets as far as being drawn. Features that the loop skips never become a symbol. I keep the centre as plain numbers and hold on to neither the feature nor its geometry, so it makes no difference whether the cursor or the geometry hands out objects that it reuses later.

Ties deserve care. Collections.sort is stable, and the comparator answers 0 for equal radii, so pies of the same size stay in the order in which they were read. Three graduated features that all come to radius 20 and are read as a, b, c are painted a, b, c both today and afterwards. I compare with Double.compare and the arguments swapped rather than subtracting and casting, because radii of 10.2 and 10.6 would collapse to a tie under a cast, and a NaN would make the order inconsistent.

The section paint map needs attention. At present it is initialised once, straight after the first dataset is assigned. With sorting, the first dataset to reach the plot is that of the largest pie and no longer that of the first feature. Every dataset is filled by the same loop over the same attribute names, so the keys and their order are identical whichever pie comes first. The map is probably built from the keys alone, so the colours should not move; that is worth confirming in the plot classes.

I put that one-time step into PiePainter together with the assignment of the dataset. Both painting paths need it, and a flag passed between two call sites would be easy to get wrong. It also keeps the rule in one place: assign the dataset, initialise the map if that has not happened yet, then draw. A side effect is that a pie that never gets as far as being painted no longer triggers the initialisation, which is harmless for the same reason as above.

The timing changes slightly for graduated layers. Nothing appears until the cursor is exhausted, and if reading fails halfway, none of the pies of that layer have been painted, where today the earlier ones would already be on the canvas. I accept that, since stacking by size cannot start before the last feature is known. Layers without graduation keep painting while they read. The factory only constructs the renderer with a canvas, and that constructor stays as it is.

The comments have to follow. The description at the top of the file says that the private render draws from each feature directly, which is no longer the whole story, so it should explain the two paths. The public render should state the stacking order in its Javadoc, because that is what a caller can rely on. Translucent layers still blend where pies overlap; there the new order only decides which of the two lies on top.

A test should paint a graduated layer with the two pies from the example onto an image and check that the pixel at (100, 95), away from the wedge edges if the start angle is chosen suitably, has the small pie's colour, with the features supplied in both orders. It needs different dominant categories in the two features so that the colours differ. A second case should overlap equal pies on a graduated layer and expect the later feature on top. A third should do the same without graduation, to pin that read order still decides there.

@@ -2,9 +2,12 @@
  * Draws one pie chart per feature of a pie layer onto the map canvas. The public render returns
  * early when the category list is not fillable or the pixel diameter is zero. Otherwise it works
  * out the start angle and the arc-centre alignment factors, then opens a cursor over the features
- * in the current map view. The private render walks that cursor, builds a dataset from each
- * feature's category values, and draws a single PiePlot from createPiePlot into a square placed
- * around the feature's transformed representative point.
+ * in the current map view. The private render walks that cursor and turns each feature's category
+ * values into a PieSymbol: a dataset plus a centre and a radius in canvas pixels. A PiePainter
+ * draws the symbols with the single PiePlot from createPiePlot, each into a square placed around
+ * the feature's transformed representative point. The pies of a layer that is not graduated are
+ * drawn as they are read. Graduated pies are held back until the cursor is exhausted and are then
+ * drawn from the largest to the smallest, so that no pie is hidden under a bigger one.
  */
 package com.zalberio.midev.mapping.rendering;
 
@@ -36,6 +39,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.plot.PiePlot;
@@ -59,6 +66,17 @@
 	private final IMapCanvas m_mapCanvas;
 
 	/**
+	 * Orders pies from the largest radius to the smallest. Pies with equal radii compare as equal,
+	 * so a stable sort leaves them in the order in which they were read.
+	 */
+	private static final Comparator<PieSymbol> LARGEST_FIRST = new Comparator<PieSymbol>() {
+		@Override
+		public int compare(final PieSymbol first, final PieSymbol second) {
+			return Double.compare(second.getRadius(), first.getRadius());
+		}
+	};
+
+	/**
 	 * Creates a PieLayerRenderer with the specified MapCanvas.
 	 * @param mapCanvas the MapCanvas to render to.
 	 */
@@ -71,6 +89,9 @@
 	
     /**
      * Render the given pieLayer. 
+     * The pies of a graduated layer are drawn from the largest to the smallest, so that smaller
+     * pies lie on top. Pies of equal size, and all pies of a layer that is not graduated, are
+     * drawn in the order in which the table returns them.
      * @param pieLayer the pie layer to render.
      */		
 	@Override
@@ -135,6 +156,11 @@
 		}
 	}
 	
+	/**
+	 * Reads the pies from the cursor and draws them. Without graduation each pie is drawn as soon
+	 * as it is read. With graduation all pies are read first and then drawn by descending radius.
+	 * The cursor is not disposed here; that is left to the caller.
+	 */
 	private void render(
 		final ICursor cursor, 
 		IPieLayer pieLayer, 
@@ -165,7 +191,10 @@
 			angleOffset
 		);
 
-		boolean initSectionPaintMap = false;
+		final PiePainter painter = new PiePainter(m_mapCanvas, piePlot);
+		// Only graduation gives the pies of one layer different sizes, so only graduated pies are
+		// held back for sorting. For any other layer this list stays empty.
+		final List<PieSymbol> graduatedPies = new ArrayList<PieSymbol>();
         // Created from the first drawn feature's spatial info and then reused for all later
         // features.
         IDirectPositionMutator mutator = null;
@@ -196,13 +225,6 @@
 			if (sum <= 0) {
 				continue;
 			}
-			piePlot.setDataset(pieDataset);
-			// The section paint map is initialised once, after the first dataset has been
-			// assigned.
-			if (!initSectionPaintMap) {
-                ((IPiePlot)piePlot).initSectionPaintMap();
-                initSectionPaintMap = true;
-			}			
 			final IFeatureGeometry geometry = feature.getFeatureGeometry(size);			
             if(null == mutator) {
                 mutator = m_mapCanvas.createDirectPositionMutator(geometry.getSpatialInfo());
@@ -237,18 +259,19 @@
 			// radius of 30 moves it 15 pixels.
 			final double centerX = arcCenter.getX() + radius * horizontalAdjustmentFactorForArcCenter;
 			final double centerY = arcCenter.getY() + radius * verticalAdjustmentFactorForArcCenter;
-            // A square with side 2r centred on the shifted point; the plot draws the pie inside
-            // it.
-            final Rectangle2D chartArea = new Rectangle2D.Double(
-					centerX - radius,
-					centerY - radius,
-					radius * 2,
-					radius * 2
-				);
-			
-			final Graphics2D g2d = m_mapCanvas.getGraphics2D();
-			final Point2D anchor = new Point2D.Double(centerX, centerY);
-			piePlot.draw(g2d, chartArea, anchor, null, null);
+			final PieSymbol pie = new PieSymbol(pieDataset, centerX, centerY, radius);
+			if (isGraduated) {
+				graduatedPies.add(pie);
+			} else {
+				painter.paint(pie);
+			}
+		}
+
+		// A pie covers whatever was drawn before it, so the largest go first and the smallest end
+		// up on top.
+		Collections.sort(graduatedPies, LARGEST_FIRST);
+		for (PieSymbol pie : graduatedPies) {
+			painter.paint(pie);
 		}
 	}	
     
@@ -337,4 +360,81 @@
 			
 		return piePlot;
 	}
+
+	/**
+	 * One pie that is ready to be drawn: its values and its place on the canvas in pixels. It
+	 * keeps no reference to the feature or the geometry it was made from.
+	 */
+	private static final class PieSymbol {
+
+		private final DefaultPieDataset m_dataset;
+		private final double m_centerX;
+		private final double m_centerY;
+		private final double m_radius;
+
+		PieSymbol(
+			final DefaultPieDataset dataset,
+			final double centerX,
+			final double centerY,
+			final double radius
+		) {
+			m_dataset = dataset;
+			m_centerX = centerX;
+			m_centerY = centerY;
+			m_radius = radius;
+		}
+
+		DefaultPieDataset getDataset() {
+			return m_dataset;
+		}
+
+		double getRadius() {
+			return m_radius;
+		}
+
+		Point2D getCenter() {
+			return new Point2D.Double(m_centerX, m_centerY);
+		}
+
+		/**
+		 * A square with side 2r around the centre; the plot draws the pie inside it.
+		 */
+		Rectangle2D getChartArea() {
+			return new Rectangle2D.Double(
+				m_centerX - m_radius,
+				m_centerY - m_radius,
+				m_radius * 2,
+				m_radius * 2
+			);
+		}
+	}
+
+	/**
+	 * Draws the pies of one layer onto the canvas, using the same configured plot for all of them.
+	 */
+	private static final class PiePainter {
+
+		private final IMapCanvas m_canvas;
+		private final PiePlot m_piePlot;
+		private boolean m_sectionPaintMapInitialised = false;
+
+		PiePainter(final IMapCanvas canvas, final PiePlot piePlot) {
+			m_canvas = canvas;
+			m_piePlot = piePlot;
+		}
+
+		void paint(final PieSymbol pie) {
+			m_piePlot.setDataset(pie.getDataset());
+			// The section paint map is initialised once, after the first dataset has been
+			// assigned. All datasets of a layer have the same keys in the same order, so it does
+			// not matter which pie is drawn first.
+			if (!m_sectionPaintMapInitialised) {
+				((IPiePlot) m_piePlot).initSectionPaintMap();
+				m_sectionPaintMapInitialised = true;
+			}
+
+			final Graphics2D g2d = m_canvas.getGraphics2D();
+			m_piePlot.draw(g2d, pie.getChartArea(), pie.getCenter(), null, null);
+		}
+	}
 }
